Saving an export to the gallery tells the user a folder and file name that can be wrong. Before Android 10 nothing asks the media store for the app's folder under Movies or Music, yet the message claims the file is there. On Android 10 and later the media store may rename a file whose name is already taken, while the message still gives the export's own name. The file should land in the promised folder on every supported Android version, earlier saves should never be overwritten, and the message should name the file actually saved.

The message at the end of `saveExportedFile` is built from `folder` and `file.name`, two values that are known before anything is saved. It therefore reports what the function intends, and never what the media store did with the request. That is harmless only when the intention and the result agree, and I can see two ordinary situations in which they do not.

The first situation is a device below `Build.VERSION_CODES.Q`. There the `ContentValues` hold only `DISPLAY_NAME` and `MIME_TYPE`, because `RELATIVE_PATH` and `IS_PENDING` are put inside the version check. The check itself is right, since those columns arrive with Android 10. But nothing replaces the folder on older versions, so the provider picks a location by itself, or may refuse the row. The message still names the app's folder.

The second situation is a name that is already taken on Android 10 or later. The media store does not overwrite the earlier file; it gives the new one a numbered name. Saving the same export twice is enough to get there. The row then holds a name such as `clip (1).mp4`, while the message still says `clip.mp4`, and the user who looks for the new file finds the old one.

Take `clip.mp4` on API 28 as the example. Today the values sent to `resolver.insert` are the name `clip.mp4` and the type `video/mp4`, without any folder, and the message argument is `folder` followed by `/clip.mp4`. With the new code the bytes go to `clip.mp4` inside that very folder on the shared storage, so the same message argument becomes true.

Now save `clip.mp4` a second time on API 34. Today the message argument ends in `/clip.mp4` again, whatever name the row got. With the new code the function asks the row for its `DISPLAY_NAME` after publishing it. If the provider stored `clip (1).mp4`, the argument ends in `/clip (1).mp4`. If the name was free, the message reads exactly as it does today.

The two Android generations need different mechanics, so I split the work. `saveExportedFile` keeps its signature and still decides the folder, the MIME type and the message. One helper does the media store insert for Android 10 and later, and another does a plain file copy for older versions. Each returns the name it really used. With the version decided once at the top, the two inner version checks in the insert path have no purpose any more.

I considered keeping a single insert and passing the old `DATA` path column below Android 10. It would keep one code path, but that column needs a path of my own choosing, so I would still have to create the folder and find a free name. After that work, copying directly and then handing the path to `MediaScannerConnection` is simpler. It also lets the scanner read the metadata from a finished file.

For the older versions the free name has to be found safely. Checking `exists()` and then writing leaves a gap in which two saves running together could choose the same name. `createNewFile()` checks and creates in one step and returns false when the file is already there, so the first candidate for which it returns true belongs to this save. The candidates are `clip.mp4`, `clip (1).mp4`, `clip (2).mp4` and so on, which resembles the numbering of the media store.

The number goes before the extension, so the name is split at its last dot. A name without a dot, or with only a leading dot, counts as having no extension and gets the number at its end. Exports probably always have an extension, as the code already tells `m4a` and `webm` apart by it. The split costs nothing extra, though, and it avoids producing a name with a trailing dot.

A failed copy must leave nothing behind. The insert path already deletes its row and rethrows, and the file path does the same with the reserved file. The scan is requested only after the copy has finished, so a partial video is not announced to the gallery by this code. If the folder cannot be made, the helper throws an `IOException`, the same type that the insert path uses when the media store takes no row.

The order matters on the Android 10 path as well. I read the name only after `IS_PENDING` is set to 0, because publishing is the last point at which the provider can settle the final name. The query also stands outside the `try`, so that a problem with reading the name never deletes a file that is already published. If the query gives no cursor, no row or no name, the export's own name is the fallback, which is what the message uses today.

Writing to the shared storage below Android 10 needs the storage permission. The present insert into the external collection probably needs it too, so I expect no new request, but the manifest still has to be checked for it. Without the permission, creating the folder or the file fails with an `IOException`, and the caller presumably treats that like any other failed save.

One small difference remains on old versions: the scan runs asynchronously, so the message can appear shortly before the gallery lists the file. I could suspend until the scanner calls back, but then a scanner that never answers would hold up the message for a file that is already in place. The message speaks of the saved file and its folder, and both are right at that moment, so I do not wait.

Tests should pin down the naming first, since it needs only a temporary folder: an empty folder gives `clip.mp4`, a folder holding it gives `clip (1).mp4`, and the existing file keeps its bytes. On API 28 a save should leave the file in the named folder, and a copy that throws should leave no reserved file. On API 29 or later, two saves of one export should produce two messages, each matching the `DISPLAY_NAME` of its row.

@@ -1,6 +1,9 @@
 package com.zalsavan.editor.ui.editor
 
+import android.annotation.TargetApi
 import android.content.ContentValues
+import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -142,29 +145,83 @@
 /**
  * Adds [file] to the media store, a video under Movies/CaptionCut, an M4A under Music/CaptionCut,
  * and gives the message that says so.
+ *
+ * The message names the file as it was really saved: when the folder already holds a file of that
+ * name, the earlier one stays as it is and the new one gets a number.
  */
 internal suspend fun ExportDelegate.saveExportedFile(file: File): String = withContext(Dispatchers.IO) {
     val audio = file.extension == "m4a"
     val folder = (if (audio) Environment.DIRECTORY_MUSIC else Environment.DIRECTORY_MOVIES) + "/CaptionCut"
+    val mimeType = if (audio) "audio/mp4" else if (file.extension == "webm") "video/webm" else "video/mp4"
+    val savedName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        insertIntoMediaStore(file, audio, folder, mimeType)
+    } else {
+        copyToSharedFolder(file, folder, mimeType)
+    }
+    text(R.string.export_saved_to_gallery_toast, "$folder/$savedName")
+}
+
+/**
+ * Android 10 and later: adds [file] to the media store under [folder], pending until all of it is
+ * there, and gives the name the media store settled on.
+ */
+@TargetApi(Build.VERSION_CODES.Q)
+private fun ExportDelegate.insertIntoMediaStore(file: File, audio: Boolean, folder: String, mimeType: String): String {
     val values = ContentValues().apply {
         put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
-        put(MediaStore.MediaColumns.MIME_TYPE, if (audio) "audio/mp4" else if (file.extension == "webm") "video/webm" else "video/mp4")
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            put(MediaStore.MediaColumns.RELATIVE_PATH, folder)
-            put(MediaStore.MediaColumns.IS_PENDING, 1)
-        }
+        put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+        put(MediaStore.MediaColumns.RELATIVE_PATH, folder)
+        put(MediaStore.MediaColumns.IS_PENDING, 1)
     }
     val resolver = appContext.contentResolver
     val collection = if (audio) MediaStore.Audio.Media.EXTERNAL_CONTENT_URI else MediaStore.Video.Media.EXTERNAL_CONTENT_URI
     val uri = resolver.insert(collection, values) ?: throw IOException("The media store took no row")
     try {
         (resolver.openOutputStream(uri) ?: throw IOException("The media store row can't be written")).use { out -> file.inputStream().use { it.copyTo(out) } }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            resolver.update(uri, ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }, null, null)
-        }
+        resolver.update(uri, ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }, null, null)
     } catch (e: Exception) {
         resolver.delete(uri, null, null)
         throw e
     }
-    text(R.string.export_saved_to_gallery_toast, "$folder/${file.name}")
-}
+    // Outside the try: the file is published by now, and must not be deleted over its name.
+    return mediaStoreName(uri) ?: file.name
+}
+
+/** The file name the media store holds for [uri], or null when it gives none. */
+private fun ExportDelegate.mediaStoreName(uri: Uri): String? =
+    appContext.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+        if (cursor.moveToFirst()) cursor.getString(0) else null
+    }
+
+/**
+ * Before Android 10 the media store can't be asked for a folder: copies [file] into [folder] of the
+ * shared storage, has the finished copy scanned into the gallery, and gives the copy's name.
+ */
+@Suppress("DEPRECATION")
+private fun ExportDelegate.copyToSharedFolder(file: File, folder: String, mimeType: String): String {
+    val directory = File(Environment.getExternalStorageDirectory(), folder)
+    directory.mkdirs()
+    if (!directory.isDirectory) throw IOException("The folder $folder can't be made")
+    val target = reserveFreeFile(directory, file.name)
+    try {
+        target.outputStream().use { out -> file.inputStream().use { it.copyTo(out) } }
+    } catch (e: Exception) {
+        target.delete()
+        throw e
+    }
+    MediaScannerConnection.scanFile(appContext, arrayOf(target.path), arrayOf(mimeType), null)
+    return target.name
+}
+
+/**
+ * Creates an empty file called [name] in [directory], or "name (1)", "name (2)" and so on (the
+ * number before the extension) while the name is taken. Creating it keeps the name from other saves.
+ */
+private fun reserveFreeFile(directory: File, name: String): File {
+    val dot = name.lastIndexOf('.').takeIf { it > 0 } ?: name.length
+    val base = name.substring(0, dot)
+    val extension = name.substring(dot)
+    return generateSequence(0) { it + 1 }
+        .map { number -> File(directory, if (number == 0) name else "$base ($number)$extension") }
+        .first { it.createNewFile() }
+}
